When the user backs out of the web authorization page, whether through the page's cancel link, the title bar back button or the system back key, the page just closes. The calling app is never told, so it cannot tell a refusal apart from an authorization that is still in progress, and it may wait or show stale state. Approval already reports back through the callback scheme. Callers should be able to opt in, with an Intent extra named callBackOnCancel, to an equivalent report on cancel. Callers that don't set it must see no change.

Today the activity has exactly one way of talking back to the launching app: callBack. It decrypts the payload cut from the authority URL and builds a query-like string from the approved fields. That string is URL-encoded as UTF-8 and encrypted with CryptoUtils. The activity then opens callBackScheme + "://" + that ciphertext with an ACTION_VIEW Intent. Every other exit is silent. In shouldOverrideUrlLoading, a URL containing BTN_AUTHORITY_CANCEL leads straight to finish(). In onClick, the btn_left case also just calls finish(), and its comment says so: finishing there starts no callback Intent. The system back key is not overridden at all, so it probably falls through to whatever BaseActivity or the framework does, which closes the page.

So from the caller's side, a cancel and a user who simply left the app look the same. Nothing arrives at the scheme in either case. AuthorityNetActivity launches this class by its .class literal, and other apps presumably reach it the same way with the mynj extras and a callBackScheme. Any of them that wants to react to a refusal has no signal to react to.

I don't want to change what existing callers receive, so the report has to be opt-in. I'll read a boolean extra, callBackOnCancel, with getBooleanExtra defaulting to false, right next to where callBackScheme is read in onCreate. Its name is the one callers must use, which is why the task names it. When it is absent, every cancel path still ends in a plain finish(), exactly as now.

The payload for a cancel should reach the caller the way an approval does, so the caller can reuse its decoding. I'll use a fixed plain result, mynjCancel=1, kept in a private constant. It goes through the same steps as callBack: URLEncoder.encode with "utf-8", then CryptoUtils.encrypt with the same key string already used three times in this class, then appended to callBackScheme + "://". A caller that already decrypts and URL-decodes the success payload gets a key=value pair it can test for. The key name can't clash with mynjName, mynjMobile or mynjIdNumber, so a caller can tell the two outcomes apart after decoding. For example, with the extra set and scheme "demoapp", URLEncoder turns mynjCancel=1 into mynjCancel%3D1, and the encrypted form of that string follows "demoapp://". Without the extra, the same click only closes the page, as it does today. For comparison, an approval of name "A" alone produces the encrypted form of mynjName%3DA.

I'll put the shared logic in one method, cancel(), and route all three exits through it. The cancel-link branch in the WebViewClient calls it instead of finish(). It must still come before the BTN_AUTHORITY test, because the cancel marker contains that substring, and that ordering stays untouched. It still falls out to return true, so the WebView doesn't load the cancel URL. The btn_left case in onClick calls it too, and its comment needs rewording, since "starts no callback Intent" is no longer always true. For the system back key I'll override onBackPressed. When the flag is set it calls cancel(). Otherwise it defers to super.onBackPressed(), so the default back behaviour stays whatever BaseActivity gives it. I thought about handling back in every case, for example by stepping back through WebView history. That would change behaviour for callers who never asked for anything, so I'll leave it out.

Inside cancel(), I only start the Intent when the flag is true and callBackScheme is non-null. Without a scheme, Uri.parse would produce "null://…", which can only fail to resolve. Skipping it keeps an opted-in caller that forgot the scheme from a pointless launch attempt. Error handling follows callBack. ActivityNotFoundException is swallowed, so an unhandled scheme still lets the page close. UnsupportedEncodingException is printed, which can't really happen for "utf-8". After that comes finish(), unconditionally.

One deliberate difference from callBack is that cancel() doesn't call IpApplication.getInstance().removeALLActivity(). Today the cancel paths only finish this activity and leave the rest of the app's stack alone. Pulling in removeALLActivity would change what the user sees when they return to the portal, even for callers that didn't opt in, or at least for those that did. The feature is about notifying the caller, not about tearing down the stack, so the cancel path keeps closing just this page.

Edge cases worth noting: a second cancel is possible in theory if the cancel link and the back key both fire before the activity is gone. That could send two reports, which a caller should tolerate the same way it would tolerate a repeated deep link. The flag is read once in onCreate. A recreated activity reads the same Intent again, so the setting survives configuration changes. The success path is unaffected. A URL with BTN_AUTHORITY but not the cancel marker still goes to callBack and never reaches cancel().

A test should pin down the following. With callBackOnCancel absent, the cancel link, btn_left and the back key each finish the activity and start no Intent. With it set and a scheme present, each of the three starts exactly one ACTION_VIEW Intent whose data begins with the scheme followed by "://". The remainder should be CryptoUtils.encrypt of "mynjCancel%3D1" under the shared key. With the flag set but no scheme, no Intent is started and the page still closes. It is also worth asserting that a URL containing mynj_authority_cancel never reaches callBack.

@@ -53,6 +53,12 @@
      */
     public static final String BTN_AUTHORITY = "mynj_authority";
     public static final String BTN_AUTHORITY_CANCEL = "mynj_authority_cancel";
+
+    /**
+     * Plain result sent to callBackScheme when the user cancels and the caller opted in. It is
+     * URL-encoded and encrypted the same way as the approved fields in callBack.
+     */
+    private static final String CANCEL_RESULT = "mynjCancel=1";
     // WebView待加载url
     String url;
     WebView webView;
@@ -73,6 +79,9 @@
 
     // 授权回调
     private String callBackScheme;
+
+    // 取消授权时是否回调调用方（默认不回调）
+    private boolean callBackOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
         idNumValue = intentPre.getStringExtra("mynjIdNumber");
 
         callBackScheme = intentPre.getStringExtra("callBackScheme");
+        // Opt-in: only callers that pass true are told about a cancel through callBackScheme.
+        callBackOnCancel = intentPre.getBooleanExtra("callBackOnCancel", false);
 
         // 获取控件
         btn_left = (RelativeLayout) findViewById(com.ixlavik.intelligenceportal_gaochun.R.id.btn_left);
@@ -116,8 +127,9 @@
         switch (v.getId()) {
 
             case com.ixlavik.intelligenceportal_gaochun.R.id.btn_left:
-                // Finishing here starts no callback Intent, unlike the path through callBack.
-                finish();
+                // Treated as a cancel: closes the page, and also notifies the caller when the
+                // launching Intent asked for that through callBackOnCancel.
+                cancel();
                 break;
 
             default:
@@ -185,7 +197,7 @@
                 if (!oneapmApi.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
                     /******** 跳转回调 Start ********/
                     if (url.contains(BTN_AUTHORITY_CANCEL)) {
-                        finish();
+                        cancel();
                     } else if (url.contains(BTN_AUTHORITY)) {
                         // split breaks the URL around each "authority=", and index 1 is the text
                         // after the first match, up to any second one. Example:
@@ -390,4 +402,45 @@
 
     }
 
+    /**
+     * 取消授权：按需通知调用方后关闭页面
+     */
+    final void cancel() {
+
+        // Without the opt-in extra, or without a scheme to open, cancelling only closes the page
+        // as before.
+        if (callBackOnCancel && callBackScheme != null) {
+
+            try {
+
+                Uri uri = Uri.parse(callBackScheme + "://" + CryptoUtils.encrypt(URLEncoder.encode(CANCEL_RESULT, "utf-8"),
+                        "YOUR_AUTH_KEY"));
+
+                // 打开取消结果uri
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key counts as a cancel only when the caller opted in; otherwise the
+        // default back behaviour is kept.
+        if (callBackOnCancel) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
